When the class rating tests fail, they say too little about why. A rating that never reaches the server ends in an assertion error with no text. An empty rating screen gives only an empty list against the expected class. A visit that wrongly stays is printed as a raw view.

Each of these failures should say in words what was expected and did not happen. Where the test has been polling, it should also list the calls the server got. Visits should appear by class title. What the tests check must not get weaker.

The tests here wait with bare repeat loops. Each loop runs 400 turns and sleeps 25 ms in every turn where the awaited state is absent. When the state never comes, the loop simply ends and the assertion after it gives the verdict. That design is sound for passing or failing, but the assertion knows nothing of the wait before it, so about ten seconds of polling can end in a failure that hardly explains itself.

The rating test shows this most clearly. One loop waits for two things at once: "/Classes/RateClass" among the server's calls, and a review flow recorded in shownOver. The assertTrue that follows has no message. If the app sends the rating to some other path, the result is an AssertionError with no text at all, and the reader has to find the line number and then rerun with a debugger to learn what the server did get.

The other places are weak in a different way. Comparing emptyList<View>() with rows() prints a view's toString, which gives a class name, flags and bounds but not which visit is still listed. Opening the screen compares listOf("Yoga") with the titles, so a blank screen reads as expected [Yoga] but was []. That does not tell whether the list laid out no children at all or laid out a row whose rateClassItem is hidden, although the filter in rows() treats the two alike.

I could put a message string on each existing assertion and leave the loops alone. The most useful context, though, is the list of server calls, and JUnit takes the message as a ready string, so it would be built on passing runs too. The server probably records calls from its own thread, and printing that collection while it may still grow is a needless risk when nothing is wrong. I therefore want one polling function that takes its explanation as a lambda and evaluates it only once the wait has failed.

That function has to keep the present semantics exactly. The loops do not leave early: once the state is reached, the remaining turns check again without sleeping, and the final assertion checks once more. Returning at the first success would look tidier, but it would accept a list that empties for a moment and then fills again. So all 400 turns stay, followed by one last check that fails with the text. Idling the main looper happens only in unmet turns, as the rating loop does now; the row checks idle it again in those turns, which should be harmless since rows() is already called repeatedly.

I split the combined wait in two, first for the rating call and then for the review. With a single condition the message could only say that one or the other is missing. The cost is that a review that never comes may be noticed only after a second full wait, and only in a failing run. The comparison of shownOver with listOf(activity) stays, because the poll proves only that some review was asked for, while the comparison pins the screen and the count.

Take a run where the server's calls end as [/Classes/ClassesRatings] after the five stars are given. Today assertTrue fails with a null message. With the new wait the text is "The five-star rating did not reach the server; the server has got: [/Classes/ClassesRatings]". That points straight at the missing request and shows that the server is otherwise reachable.

Take next a dismissed visit that is still listed. Today the failure prints a list holding one view object. Comparing titles gives expected [] but was [Yoga], after a sentence saying that the dismissed visit is still asked about. The check is equally strict, since mapping rows to titles keeps the number of rows, and a row without a title view makes requireViewById throw instead of slipping through.

In the dismissal test the wait just before that comparison goes through waitFor, and I leave it as it is. It is a shared function whose timing and looper handling are defined elsewhere, and swapping it for the local poll could change how that test waits. Only the comparison that follows it needs better words. The navigation check also gets a sentence and the started intent, because className is null for an intent without a component and the bare comparison then hides what was launched.

No further test is needed, since these are the tests. What deserves checking is each message, by temporarily altering an awaited path or the expected title and reading the result. Since assertTrue has no use left once the poll reports through fail, its import gives way to that of fail, and the comment about the asserts below deciding has to go with the loop it describes.

@@ -19,7 +19,7 @@
 import com.talsatro.perfectgym.nextStartedActivity
 import com.talsatro.perfectgym.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +57,20 @@
         review.shownOver.clear()
         // Calls the listener directly with fromUser true, as the member's own five-star change.
         stars.onRatingBarChangeListener.onRatingChanged(stars, 5f, true)
-        // Polls until both the rating call and a review request have happened; after that the
-        // remaining turns do nothing, and after 400 turns the asserts below decide.
-        repeat(400) { if ("/Classes/RateClass" !in appServer.server.calls || review.shownOver.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-        assertTrue("/Classes/RateClass" in appServer.server.calls)
+        // The rating call and the review request are awaited one after the other, so that a
+        // failure tells which of the two is missing.
+        pollUntil({ "The five-star rating did not reach the server" }) {
+            "/Classes/RateClass" in appServer.server.calls
+        }
+        pollUntil({ "The top rating did not ask for the app's review" }) {
+            review.shownOver.isNotEmpty()
+        }
         // A top rating asks for the app's review in the store, over the rating screen.
-        assertEquals(listOf(activity), review.shownOver)
+        assertEquals("The app's review is to be asked for once, over the rating screen", listOf(activity), review.shownOver)
         // The stored rating reads back: the visit is no longer asked about.
-        repeat(400) { if (rows().isNotEmpty()) Thread.sleep(25) }
-        assertEquals(emptyList<View>(), rows())
+        pollUntil({ "The rated visit is still asked about, listed are ${titles(rows())}" }) {
+            rows().isEmpty()
+        }
     }
 
     @Test
@@ -79,8 +84,28 @@
         // Only a ratings fetch after the dismissal counts, so the calls are searched from the
         // dismissal onward; indexOf finds it because the wait above saw it.
         waitFor { "/Classes/ClassesRatings" in calls.drop(calls.indexOf("/Classes/DismissClassRating")) }
-        assertEquals(emptyList<View>(), rows())
+        assertEquals("The dismissed visit is still asked about", emptyList<String>(), titles(rows()))
     }
+
+    /**
+     * Polls up to 400 times, 25 ms apart, until [done], running the main thread's waiting work in between. Once done, the remaining turns
+     * only check again, so a state that does not last is not taken for the end. If it is not done after the last turn, the test fails with
+     * what [failure] tells and the calls the server has got.
+     */
+    private fun pollUntil(failure: () -> String, done: () -> Boolean) {
+        repeat(400) {
+            if (!done()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(25)
+            }
+        }
+        // The text is made only now that it is needed: the server may still be adding calls while all is well.
+        if (!done()) fail("${failure()}; the server has got: ${appServer.server.calls}")
+    }
+
+    /** The class titles of the shown rows, which tell more in a failure than the views themselves. */
+    private fun titles(rows: List<View>): List<String> =
+        rows.map { it.requireViewById<TextView>(R.id.rateClassTitle).text.toString() }
 
     /** Logs in, opens the rating screen through the app's navigation and waits for its list; gives the screen and its shown class rows. */
     private fun openRatingScreen(): Pair<RateClassActivity, () -> List<View>> {
@@ -89,7 +114,7 @@
         events.accept(AppEvent.User.ChooseScreen(Screen.CLASSES_RATING))
         val intent = nextStartedActivity()
         // The navigation must have started the rating screen and not some other activity.
-        assertEquals(RateClassActivity::class.java.name, intent.component?.className)
+        assertEquals("The navigation did not open the rating screen but started $intent", RateClassActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(RateClassActivity::class.java, intent).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.rateClassRecycler)
         fun rows(): List<View> {
@@ -98,9 +123,12 @@
             // Only rows whose rating item is visible count as listed visits.
             return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.rateClassItem)?.visibility == View.VISIBLE }
         }
-        // Polls up to 400 times, 25 ms apart, until a row shows; the assert below then checks it.
-        repeat(400) { if (rows().isEmpty()) Thread.sleep(25) }
-        assertEquals(listOf("Yoga"), rows().map { it.requireViewById<TextView>(R.id.rateClassTitle).text.toString() })
+        // Waits until a row shows; the assert below then checks it. The count in the failure tells
+        // an empty list from one whose rows are all hidden.
+        pollUntil({ "The rating screen shows no visit to rate, rows laid out with hidden ones: ${list.childCount}" }) {
+            rows().isNotEmpty()
+        }
+        assertEquals("The rating screen asks about other visits than expected", listOf("Yoga"), titles(rows()))
         // The function itself is returned, not its result, so callers read the rows again after
         // each change.
         return activity to ::rows
